CustomLayout translates touches as though every marker view sat bottom-center on its marker's map point. Google Maps lets a marker be anchored anywhere on its icon, so for a centered or corner-anchored marker the touch lands in the wrong part of the view or misses it, while a tap on empty map next to it can count as a hit. Callers should be able to say where in the view the marker point falls, both for the current marker's view and for views registered per marker. Callers that say nothing must keep bottom-center and today's results.

The layout forwards touches to views that the map only draws, so it has to work out for itself where such a view appears on screen. It takes the marker's projected screen point and the view's size, and from these it shifts a copy of the event into the view's own coordinates. The shift adds half the width horizontally and the full height vertically, which is correct only when the marker point is at the middle of the view's bottom edge.

That assumption is written out twice: once for the current marker's view, and once for the parent of each registered view. Both comments say so openly, with the words bottom-center. Bottom-center is the map library's default anchor for a marker, so it is a sensible starting point, but a marker can be given any other anchor. Nothing here lets a caller pass that on, and the translation then disagrees with what is drawn.

A worked case shows the size of the error. Take a marker projected at (500, 800) with a view 200 wide and 100 high, anchored at its center. The map draws it from 400 to 600 across and from 750 to 850 down. A touch at (500, 830) is well inside the lower half. The present arithmetic gives 500 - 500 + 100 = 100 and 830 - 800 + 100 = 130, which is below the bottom of a view 100 high, so a registered view inside that parent is missed.

The opposite error occurs above the icon. A touch at (500, 720) is 30 pixels clear of the drawn view, yet today it becomes (100, 20) and counts as a hit if the registered view covers that spot. With an anchor of (0.5, 0.5) the first touch becomes (100, 80), which is inside, and the second becomes (100, -30), which is outside. Both answers then match what the user sees.

I would prefer to read the anchor from the marker, because then no caller would have to repeat it. The Marker class has a setter for the anchor but, as far as I know, no matching getter, so the layout cannot ask. The caller that sets the anchor on the marker is the one who knows it, and it has to hand the same pair of fractions to the layout. I use the map library's own convention, with u running from left to right and v from top to bottom, so the same two numbers serve both places.

The API grows by one longer form of setMarkerWithMarkerView and one of registerListenerOfNonInfoWindow, each with the two fractions at the end. The existing forms stay and pass 0.5 and 1. MarkerController calls the short setter with a popup view, and also with two nulls to clear it. Both calls keep compiling, and the null case still only stores nulls along with a default anchor.

An alternative is a single call that sets one anchor for the whole layout, in the way the pixel offset is supplied. That would be smaller, but it ties together things that vary separately: a popup can stand bottom-center while small registered icons are centered. It would also make the result depend on which call came last. Giving the anchor together with the view it describes avoids that.

For registered views the anchor is stored per marker and not per view. Listeners are keyed by view, so markers that share one view share a listener, but two such markers may still be anchored differently on the map. Keying by marker gives each its own placement. It also fits the parent map, which uses the marker as key and is read with the same marker in the hit test.

The stored anchors have to follow the same lifecycle as the other registrations. Registering a marker again replaces its anchor, and using the short form the second time returns it to bottom-center, which I state in the comment. Unregistering removes the anchor beside the parent view, so a dropped marker does not stay referenced through the new map. The comment that speaks of three maps kept in step has to become one about four.

The anchor applies to the parent view, not to the smaller view tested for hits. The parent is the one whose width and height go into the shift, and the hit rectangle is already expressed in the parent's coordinates. A button in the corner of a larger marker layout therefore needs the anchor of the whole layout. That is easy to get wrong when calling, so the comment on the longer form says it explicitly.

Exact compatibility needs some care with rounding. Today the horizontal shift uses integer division, so a view 101 pixels wide contributes 50. Multiplying by 0.5 gives 50.5, and passing that straight to offsetLocation would move the hit edge by half a pixel. I cast the product to int, which gives 50 again, and for a v of 1 the full height comes through unchanged. For other fractions the cast costs less than one pixel, which does not matter for a finger.

Since the two places now need the same calculation with a variable anchor, I put it in one private helper that takes the event, the projected point, the view and the anchor. Copying the formula twice with four factors would invite the two to drift apart. The helper returns the shifted copy and leaves the incoming event alone, which matters because the same event can still be tried on another view afterwards.

I leave two things alone on purpose. The info window has its own pixel offset, and an anchor for it would be a separate question with a different meaning. I also do not reject fractions outside 0 to 1: the arithmetic stays meaningful for them, as the marker point then simply lies outside the view. Rotated markers are not handled by this either; a shift alone cannot describe them.

A test should pin the translation through both routes, using a projection that returns a fixed point. With the short forms, a 101 by 100 view must receive the same coordinates as before. With (0.5, 0.5) and the 200 by 100 view, the touch at y 830 must reach the registered listener and the one at y 720 must not. An anchor of (0, 0) is worth a case too, since the view then lies wholly to the right of and below the point. Finally, two markers sharing one view with different anchors should each be hit where they are drawn, and re-registering through the short form should bring bottom-center back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,12 +27,20 @@
 public class CustomLayout extends RelativeLayout {
 
     /**
-     * Three maps kept in step by register and unregister: marker to the view tested for hits,
-     * marker to the view whose size fixes where it sits around the marker, and tested view to its
-     * listener.
+     * Anchor used when the caller gives none: the middle of the view's bottom edge, which is also
+     * the map's own default for markers.
+     */
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    /**
+     * Four maps kept in step by register and unregister: marker to the view tested for hits,
+     * marker to the view whose size fixes where it sits around the marker, marker to the point of
+     * that second view which lies on the marker, and tested view to its listener.
      */
     HashMap<Marker, View> markerViewHashMap = new HashMap<>();
     HashMap<Marker, View> markerParentViewHashMap = new HashMap<>();
+    private final HashMap<Marker, PointF> markerAnchorHashMap = new HashMap<>();
     HashMap<View, View.OnTouchListener> viewOnTouchListenerHashMap = new HashMap<>();
 
     /**
@@ -74,9 +83,40 @@
         MyLog.logDebug("setMarkerWithInfoWindow " + infoWindow);
     }
 
+    /**
+     * Anchor of markerView, as fractions of its width and height.
+     */
+    private PointF markerViewAnchor = new PointF(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+
+    /**
+     * Sets the marker view anchored bottom-center on the marker point.
+     */
     public void setMarkerWithMarkerView(Marker marker, View markerView) {
+        setMarkerWithMarkerView(marker, markerView, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
+     * The anchor is the point of markerView that lies on the marker, given as for
+     * Marker.setAnchor: (0, 0) is the view's top left corner and (1, 1) its bottom right. The
+     * layout does not read it from the marker, so pass the values the marker was given.
+     */
+    public void setMarkerWithMarkerView(Marker marker, View markerView, float anchorU, float anchorV) {
         this.marker = marker;
         this.markerView = markerView;
+        this.markerViewAnchor = new PointF(anchorU, anchorV);
+    }
+
+    /**
+     * Returns a copy of the event moved into the coordinates of a view whose anchor point lies on
+     * the marker's screen position. The shift is cut to whole pixels.
+     * Example: marker at (500, 800), view 200x100, anchor (0.5, 0.5): a touch at (500, 830)
+     * becomes (500-500+100, 830-800+50) = (100, 80) inside the view.
+     */
+    private MotionEvent obtainAnchoredEvent(MotionEvent ev, Point markerScreenPosition, View view, PointF anchor) {
+        MotionEvent motionEvent = MotionEvent.obtain(ev);
+        motionEvent.offsetLocation(-markerScreenPosition.x + (int) (view.getWidth() * anchor.x),
+                -markerScreenPosition.y + (int) (view.getHeight() * anchor.y));
+        return motionEvent;
     }
 
     @Override
@@ -100,8 +140,8 @@
             handled = infoWindow.dispatchTouchEvent(motionEvent);
         }
 
-        // Reached only when the info window did not take the touch; the marker view is treated as
-        // anchored bottom-center on the marker point, without offPXL.
+        // Reached only when the info window did not take the touch; the marker view is placed on
+        // the marker point by the anchor it was set with, without offPXL.
         if (!handled) {
             if (marker != null) {
                 if (marker.isVisible()) {
@@ -109,9 +149,8 @@
                         Point markerScreenPosition = map.getProjection().toScreenLocation(marker.getPosition());
                         MyLog.logDebug("marker " + marker + " " + markerView + " " + markerView.getWidth() + " " + markerView.getHeight());
                         // Let's put the motion event in the correct relative location
-                        MotionEvent motionEvent = MotionEvent.obtain(ev);
-                        motionEvent.offsetLocation(-markerScreenPosition.x + markerView.getWidth() / 2,
-                                -markerScreenPosition.y + markerView.getHeight());
+                        MotionEvent motionEvent = obtainAnchoredEvent(ev, markerScreenPosition,
+                                markerView, markerViewAnchor);
                         handled = markerView.dispatchTouchEvent(motionEvent);
                     }
                 }
@@ -138,12 +177,10 @@
                 int bottom = top + markerView.getHeight();
                 int right = left + markerView.getWidth();
                 rect.set(left, top, right,  bottom);
-                // Let's put the motion event in the correct relative location
-                MotionEvent motionEvent = MotionEvent.obtain(ev);
-                // Moves the touch into the parent's coordinates, treating the parent as anchored
-                // bottom-center on the marker.
-                motionEvent.offsetLocation(-markerScreenPosition.x + parenView.getWidth() / 2,
-                        -markerScreenPosition.y + parenView.getHeight());
+                // Moves the touch into the parent's coordinates, placing the parent on the marker
+                // by the anchor the marker was registered with.
+                MotionEvent motionEvent = obtainAnchoredEvent(ev, markerScreenPosition,
+                        parenView, markerAnchorHashMap.get(marker));
                 if (contains(rect, motionEvent.getX(), motionEvent.getY())) {
                     viewOnTouchListenerHashMap.get(markerView).onTouch(markerView, motionEvent );
                     handled = true;
@@ -172,11 +209,25 @@
     }
 
     /**
-     * Registering a marker again replaces its parent and view; listeners are keyed by view, so
-     * markers sharing one view share the listener given last.
+     * Registers the marker with its parent view anchored bottom-center on the marker point, also
+     * when the marker was registered with another anchor before.
      */
     public void registerListenerOfNonInfoWindow(Marker marker, View parent, View markerView, View.OnTouchListener onTouchListener) {
+        registerListenerOfNonInfoWindow(marker, parent, markerView, onTouchListener,
+                DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
+     * Registering a marker again replaces its parent, view and anchor; listeners are keyed by
+     * view, so markers sharing one view share the listener given last, but each keeps its own
+     * anchor. The anchor is the point of parent, not of markerView, that lies on the marker, as
+     * fractions of parent's width and height.
+     */
+    public void registerListenerOfNonInfoWindow(Marker marker, View parent, View markerView, View.OnTouchListener onTouchListener,
+                                                float anchorU, float anchorV) {
         markerParentViewHashMap.put(marker, parent);
+
+        markerAnchorHashMap.put(marker, new PointF(anchorU, anchorV));
 
         markerViewHashMap.put(marker, markerView);
 
@@ -190,6 +241,7 @@
     public void unregisterListenerOfNonInfoWindow(Marker marker) {
         try {
             markerParentViewHashMap.remove(marker);
+            markerAnchorHashMap.remove(marker);
             View markerView = markerViewHashMap.remove(marker);
             if (!markerViewHashMap.containsValue(markerView)) {
                 viewOnTouchListenerHashMap.remove(markerView);
